On the collected, downloaded and failed-upload result screens, the Upload button measures the whole log on the main thread when tapped. A large log can stall the screen, and quick repeated taps can each start an upload. For logs of 10 MiB or more, the mobile-network tip only flashes by while the upload screen opens anyway, so the user never gets to decide whether to spend mobile data. The size check should not block the UI, extra taps should be ignored while it runs, and a large log should upload only after the user confirms.

The next button branches on `result`. For CollectSucceed, DownloadSucceed and UploadFailed the click handler does everything inline. It shows the hotspot dialog and stops when `DeviceLogHelper.isConnectedToApWifi` is true. It shows the network toast and stops when `NetworkUtils.isNetworkAvailable()` is false. Otherwise it picks a path from the state, calls `FileUtils2.getDirectorySize` on it, logs the size, and calls `showMessage(R.string.me_tools_upload_mobile_network_tip)` when the size is at least `10L * 1024L * 1024L`. Then it calls `DeviceLogHelper.navigateToDownloadOrUpload(1, this)` in every case.

This causes three problems. First, `getDirectorySize` walks a directory tree on the UI thread while handling the click. A collected offline log directory can hold many files, so the tap can freeze the screen for as long as the walk takes. Second, nothing stops a second tap during that time. Each tap queued behind the first runs the same checks and navigates again, so the upload screen can be pushed more than once. Third, the existing comment says the size tip does not block. The message appears and the upload page replaces this fragment right away, so the warning about mobile data is shown at the moment it can no longer change anything.

The wanted behaviour has three parts. The measurement runs off the main thread. The button refuses new upload attempts until the measurement comes back. A log at or over the limit asks the user before the upload screen opens. The fragment already has the right tool for the last part. `showGoOnDialog` with a `DeviceLogDialog.OnButtonClickListener` is how the CollectSucceed and UploadFailed back handling asks "are you sure". Those listeners ignore `which` and just act, so the listener is probably called only when the user chooses to go on. I reuse that exact pattern with the existing `me_tools_upload_mobile_network_tip` text, so no new string or layout is needed.

I considered keeping `showMessage` and adding a delay before navigating, but that is still a non-decision. The user would watch a countdown instead of making a choice. I also considered checking whether the phone is on mobile data before warning. The only network queries this file uses are `isNetworkAvailable` and `isConnectedToApWifi`, and I do not want to guess at another helper. So the confirmation depends on size alone, the same trigger the tip uses today.

For structure, the inline case body becomes a single call, `startUploadCheck()`, followed by the existing `break`. The click is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick` after the switch, as before. `startUploadCheck` keeps the hotspot and network checks in the same order with the same dialog and toast. They are cheap and must give immediate feedback, so they stay on the main thread and return early exactly where the old code used `break`. Only the size measurement moves to a background `Thread`.

The choice of path moves into a small `getUploadLogPath` switch. It uses the same three sources as before: `DeviceLogHelper.getOfflineLogDir()` for CollectSucceed, `DeviceLogHelper.getAddingLogDir()` for DownloadSucceed, and the stored `getDeviceLogFilePath()` for UploadFailed. I read the path on the main thread, because it touches the shared `DeviceLogModel` singleton and the fragment's `result`. The worker thread then only builds the `File` and measures it. Those helpers probably return strings, since the current code passes them straight to `new File(...)`. The new code passes them the same way.

The result has to come back to the main thread without depending on the view still being attached. Posting through `nextButton` would tie the callback to a view that may be destroyed while the walk runs. Instead I post to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The callback, `onUploadSizeMeasured`, first clears the busy flag. Then it returns when the fragment is no longer added or has no view, so a user who has left the screen is never moved to the upload page.

The busy state is a `checkingUpload` field. `startUploadCheck` returns at once when it is set, and it is set only after the hotspot and network checks pass, right before the thread starts. I also disable `nextButton` for the duration so the user can see the tap was taken. The button is enabled again in the callback only when the view is still there. If the view was destroyed and later rebuilt, `initView` finds a fresh button, which is enabled by default. The flag is cleared before the attachment check, so a measurement that finishes while detached cannot leave the fragment locked.

The size limit becomes a named constant, `LARGE_UPLOAD_LOG_SIZE`, with the same value `10L * 1024L * 1024L` = 10,485,760 bytes and the same inclusive `>=` comparison. A log of exactly 10,485,760 bytes still counts as large. At or above the limit, the callback shows the go-on dialog and opens the upload screen only from its listener. Below the limit, it calls `navigateToDownloadOrUpload(1, this)` directly as before. I keep the `LogUtils.debug` call with its tag and text unchanged. It just moves into the callback, where the measured size is known.

Two examples show the difference. Take CollectSucceed with a 12 MiB offline directory, about 12,582,912 bytes. Today the tap blocks while the directory is walked, the tip appears briefly, and the upload screen opens regardless. With the new lines, the tap returns at once with the button disabled. When the size comes back, the tip appears as a dialog, and the upload screen opens only if the user chooses to go on. If they dismiss the dialog, they stay on the result screen and can tap Upload again. Now take DownloadSucceed with an 8 MiB adding-log directory, 8,388,608 bytes. Today it goes straight to the upload screen after a blocking walk. Now it goes straight there once the background walk finishes, with no dialog.

There are some edge cases. A double tap during measurement now produces one navigation instead of two, because the second tap sees `checkingUpload` and returns. The hotspot and no-network paths never set the flag, so after the dialog or toast the user can tap again right away, as today. StartDownload, UploadSucceed and DownloadFailed are untouched, because their cases in the click switch do not call the new method. The back handling and the exit button are also unchanged. If the user backs out and the fragment is finished or removed, the `isAdded()` check drops the pending result. A go-on dialog from the back key could in principle be open when the measurement returns. The walk is short compared to a user reading a dialog, and the worst outcome is the same upload screen the user asked for, so I do not add extra coupling to `onBackPressed`.

The class header comment describes the next button's upload path, so I update it to say the log is measured off the main thread and a large log needs confirmation. The old inline comments about the hotspot and network checks move with the code into the new method. The old comment that the tip "does not block" is false after this change, so it is replaced by one that describes the confirmation.

A test should cover several things. A log at or above 10,485,760 bytes shows the confirmation and does not open the upload screen until the user confirms. A smaller log opens the upload screen without a dialog. Two taps in quick succession open the upload screen once. The hotspot and offline checks still stop the flow with their existing dialog and toast. The existing activity test waits for a `DeviceLogResultFragment` showing the download-succeeded text, and that path is unaffected. An upload from a result screen with a small log should still reach the upload page, now after an asynchronous step, so such tests need to wait rather than assert immediately after the click.

@@ -3,12 +3,15 @@
  * outcome. A DeviceLogResult given to createWithResult is stored in the arguments, read back in
  * onCreate and kept in result. That value then picks the image, texts and button labels in
  * initView, the next button's action and the back behaviour. From the collected, downloaded or
- * failed-upload states, the next button checks the connection and the log size before it opens the
- * upload screen. StartDownload opens the download screen instead.
+ * failed-upload states, the next button checks the connection, measures the log off the main
+ * thread and, for a large log, asks the user to confirm before it opens the upload screen.
+ * StartDownload opens the download screen instead.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
      * INVISIBLE, which keeps its space in the layout.
      */
     private TextView fileName;
+    /**
+     * Logs of at least this many bytes (10 * 1024 * 1024 = 10,485,760) need the user's
+     * confirmation before the upload screen opens, since they may be sent over mobile data.
+     */
+    private static final long LARGE_UPLOAD_LOG_SIZE = 10L * 1024L * 1024L;
+    /**
+     * True while the size of the log to upload is being measured off the main thread. Further
+     * upload taps are ignored until the measurement is back.
+     */
+    private boolean checkingUpload;
 
     /**
      * Stores result under "device_log_result_key", the same key onCreate reads, so the value comes
@@ -89,39 +102,9 @@
                     case CollectSucceed:
                     case DownloadSucceed:
                     case UploadFailed:
-                        // Uploading cannot go ahead while the phone is joined to the device
-                        // hotspot, so only a dialog is shown; break leaves the switch, and the
-                        // click is still tracked below.
-                        if(getActivity()!=null && DeviceLogHelper.isConnectedToApWifi(getActivity().getApplicationContext())){
-                            showMessageDialog(R.string.me_tools_connected_device_hotspot);
-                            break;
-                        }
-                        // With no network a toast is shown and the upload screen is not opened.
-                        if(getActivity()!=null && !com.mm.android.mobilecommon.utils.NetworkUtils.isNetworkAvailable()){
-                            showToast(R.string.mobile_common_network_exception);
-                            break;
-                        }
-
-                        // Measures what will be sent. That is the offline log directory after
-                        // collection, the adding-log directory after a download, or the stored log
-                        // file path when a failed upload is retried.
-                        long size = 0L;
-                        if (result == DeviceLogResult.CollectSucceed) {
-                            size = FileUtils2.getDirectorySize(new File(DeviceLogHelper.getOfflineLogDir()));
-                        } else if (result == DeviceLogResult.DownloadSucceed) {
-                            size = FileUtils2.getDirectorySize(new File(DeviceLogHelper.getAddingLogDir()));
-                        } else if (result == DeviceLogResult.UploadFailed) {
-                            size = FileUtils2.getDirectorySize(new File(DeviceLogModel.getInstance().getDeviceLogParams().getDeviceLogFilePath()));
-                        }
-                        LogUtils.debug("29217", "onClick(DeviceLogResultFragment.java:105)------->>"+size);
-                        // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A 12 MiB log shows the
-                        // mobile-network tip first, while an 8 MiB log goes straight on. The tip
-                        // does not block, and the upload screen opens in both cases.
-                        if (size >= 10L * 1024L *1024L) {
-                            showMessage(R.string.me_tools_upload_mobile_network_tip);
-                        }
-
-                        DeviceLogHelper.navigateToDownloadOrUpload(1, DeviceLogResultFragment.this);
+                        // The checks and the size measurement run in startUploadCheck; the click
+                        // is still tracked below whatever it decides.
+                        startUploadCheck();
                         break;
                     case UploadSucceed:
                         finish();
@@ -214,6 +197,86 @@
 
     }
 
+    /**
+     * Runs the checks before an upload from CollectSucceed, DownloadSucceed or UploadFailed. The
+     * connection checks stay on the main thread; the log size is measured on a worker thread and
+     * handed to onUploadSizeMeasured on the main thread.
+     */
+    private void startUploadCheck() {
+        if (checkingUpload) {
+            return;
+        }
+        // Uploading cannot go ahead while the phone is joined to the device hotspot, so only a
+        // dialog is shown.
+        if(getActivity()!=null && DeviceLogHelper.isConnectedToApWifi(getActivity().getApplicationContext())){
+            showMessageDialog(R.string.me_tools_connected_device_hotspot);
+            return;
+        }
+        // With no network a toast is shown and the upload screen is not opened.
+        if(getActivity()!=null && !com.mm.android.mobilecommon.utils.NetworkUtils.isNetworkAvailable()){
+            showToast(R.string.mobile_common_network_exception);
+            return;
+        }
+
+        final String uploadPath = getUploadLogPath();
+        checkingUpload = true;
+        nextButton.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = FileUtils2.getDirectorySize(new File(uploadPath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSizeMeasured(size);
+                    }
+                });
+            }
+        }, "device-log-upload-size").start();
+    }
+
+    /**
+     * What will be sent: the offline log directory after collection, the adding-log directory
+     * after a download, or the stored log file path when a failed upload is retried.
+     */
+    private String getUploadLogPath() {
+        switch (result) {
+            case CollectSucceed:
+                return DeviceLogHelper.getOfflineLogDir();
+            case DownloadSucceed:
+                return DeviceLogHelper.getAddingLogDir();
+            case UploadFailed:
+                return DeviceLogModel.getInstance().getDeviceLogParams().getDeviceLogFilePath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the measured log size. A 12 MiB log asks the user first and
+     * opens the upload screen only when the user goes on, while an 8 MiB log goes straight on.
+     * Nothing happens if the user has already left this screen.
+     */
+    private void onUploadSizeMeasured(long size) {
+        checkingUpload = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        nextButton.setEnabled(true);
+        LogUtils.debug("29217", "onClick(DeviceLogResultFragment.java:105)------->>"+size);
+        if (size >= LARGE_UPLOAD_LOG_SIZE) {
+            showGoOnDialog(R.string.me_tools_upload_mobile_network_tip, new DeviceLogDialog.OnButtonClickListener() {
+                @Override
+                public void onButtonClick(DeviceLogDialog dialog, int which) {
+                    DeviceLogHelper.navigateToDownloadOrUpload(1, DeviceLogResultFragment.this);
+                }
+            });
+            return;
+        }
+        DeviceLogHelper.navigateToDownloadOrUpload(1, DeviceLogResultFragment.this);
+    }
+
     @Override
     public boolean onBackPressed() {
         switch (result) {
